The shortcut grid can't be refreshed in place. Its adapter copies the list once, so showing new shortcuts (for example after a reload) means building and attaching a whole new adapter. Callers need a way to hand over a new list and have the grid redraw.

The adapter keeps its own private `functions` list. Only the constructor fills it, by clearing it and calling `addAll`. `getCount`, `getItem` and `getView` all read from that copy, and nothing outside the class can reach it. The header comment states the result plainly: a new adapter is needed to show changed data. A caller that builds one with eight shortcuts and later receives ten has no choice. It must construct a fresh `ServiceFunctionAdapter` and reattach it, and the grid then discards its recycled cells. Today the one known caller builds a new adapter from its `functions` each time. That works, but it is the only path.

I want a public method that takes a new list, replaces the owned copy and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I keep the copy-on-input design instead of exposing or adopting the caller's list. The rest of the class assumes it owns its data, so outside mutation can't desynchronise `getCount` from what is drawn. I also leave the constructor alone so the existing call keeps compiling and behaving the same.

On null, the constructor's documented behaviour is that a null list throws in `addAll`. I keep that contract, but I must not clear the owned list before the failure. So the method first copies the argument into a new `ArrayList`, which throws on null before anything is touched. Only then does it clear, add and notify, and a failed call leaves the grid showing what it showed before. Click handling needs no change, because `getView` re-tags each cell with its current bean. Position-based ids were already documented as unstable across data changes. Both the header comment and the field comment say the list is filled only at construction, so both need mending.

Example: with an adapter built from eight beans, `getCount` returns 8 today, and the only way to reach 10 is a new adapter. After calling the new method with ten beans, `getCount` returns 10 and the grid is told to redraw. Calling it with null throws and `getCount` stays 8. A test should pin down both cases and show that later changes to the passed list don't affect the count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the function-shortcut grid, each showing an icon and a caption. The
- * shortcut list is copied once at construction, so a new adapter is needed to show changed data.
+ * shortcut list is copied at construction and can be replaced later through setFunctions, which
+ * also redraws the grid.
  * Cells are reused through the holder pattern, with the holder kept in the view's plain tag.
  * Tapping a cell opens a web page with the bean's URL and target as title.
  */
@@ -26,7 +27,7 @@
 
 
     /**
-     * Owned copy, filled only by the constructor.
+     * Owned copy, filled by the constructor and replaced by setFunctions.
      */
     private List<ServiceFragmentFunctionResBean.DataBean> functions=new ArrayList<>();
 
@@ -42,6 +43,17 @@
         this.functions.clear();
         this.functions.addAll(functions);
 
+    }
+
+    /**
+     * Replaces the shown shortcuts with a copy of the given list and redraws the grid.
+     * A null list throws, as in the constructor, and leaves the current shortcuts in place.
+     */
+    public void setFunctions(List<ServiceFragmentFunctionResBean.DataBean> functions) {
+        List<ServiceFragmentFunctionResBean.DataBean> copy=new ArrayList<>(functions);
+        this.functions.clear();
+        this.functions.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
